The pending orders test only ever has one order in the list, so it cannot show that a change to one order leaves the others alone. Cover two orders pending together, where one is changed and the other cancelled, because users can queue several.

The header comment describes the present scenario: one pending order is created, changed and cancelled, and its three change events go in turn through OptionPendingOrdersRepositoryImpl.applyChange. With a single order, the list never holds more than one entry. Matching an event to its entry by id therefore gives the same result as ignoring the existing list altogether.

Take an applyChange that returned just the incoming order while it is queued, and an empty list otherwise. For one order created at 10, raised to 25 and cancelled, it would give [10], [25] and [], which is also what a correct implementation gives. With a second order of 20 queued as well, the correct amounts are [10], [10, 20], [20, 25] and [25], while the faulty version would give [10], [20], [25] and []. The new scenario separates the two from the second event onwards.

I prefer a separate test to a longer single-order scenario, because the create, change and cancel story stays readable and a failure then points at the interplay between orders. Both orders share every createOrder argument except the amount, so a match on anything other than the id is likely to show. I update the order of 10 and cancel the order of 20, so a change or removal that hits the wrong entry also leaves wrong amounts. The server side is pinned too: after both requests, getPendingOrders must return only the id of the updated order.

I do not know whether applyChange puts new orders first or last, and this test should not decide that, so the amounts are sorted before they are compared. If fewer than four events arrive within the wait, the comparison of steps fails. The test relies on the server stand-in accepting two otherwise equal orders; it probably does, but that has to be checked on the first run. The header comment needs a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * session rule. One pending order is created, changed and cancelled, and the pending list is
  * checked after each step. The change stream is subscribed before the first request, and its three
  * events are then fed in turn through OptionPendingOrdersRepositoryImpl.applyChange to check the
- * list the repository would hold.
+ * list the repository would hold. A second test has two orders pending at once, changes one and
+ * cancels the other, and checks that each event touches only its own order.
  */
 package com.quavenor.option_pending_orders
 
@@ -72,4 +73,28 @@
         assertFalse(changes.values().last().isQueued)
         changes.assertNoErrors()
     }
+
+    @Test
+    fun changeToOneOrderLeavesTheOtherAlone() {
+        val requests = OptionPendingOrdersRequests.Bus
+        val balanceId = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_PRACTICE).id
+        val changes = requests.orderChanges().test()
+        val now = System.currentTimeMillis()
+
+        // The two requests differ only in the amount.
+        val (updated, cancelled) = listOf(10, 20).map { amount ->
+            requests.createOrder(balanceId, 1, InstrumentType.TURBO_INSTRUMENT, 1, OptionPendingOrderDirection.CALL,
+                BigDecimal(amount), null, now, 60_000, now + 60_000).blockingGet().order
+        }
+        requests.updateOrder(updated.id, BigDecimal(25), BigDecimal(5)).blockingGet()
+        requests.cancelOrder(cancelled.id).blockingGet()
+        assertEquals(listOf(updated.id), requests.getPendingOrders(balanceId).blockingGet().map { it.id })
+
+        changes.awaitCount(4, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000)
+        var list = emptyList<com.quavenor.option_pending_orders.common.data.models.OptionPendingOrder>()
+        // Sorted, because the position of an order in the list is not what is checked here.
+        val steps = changes.values().map { order -> OptionPendingOrdersRepositoryImpl.applyChange(list, order).also { list = it }.map { it.amount.toInt() }.sorted() }
+        assertEquals(listOf(listOf(10), listOf(10, 20), listOf(20, 25), listOf(25)), steps)
+        changes.assertNoErrors()
+    }
 }
